When the welfare dialog opens for a welfare id that has no recommend entry in the view model, or when the view model has no recommend list at all, the user gets a toolbar above a completely empty screen. Nothing says whether data is missing or still loading. In that case the dialog should show the same no-data row it already shows for a welfare without reviews, followed by the usual scroll-to-top row. Rows from an earlier view must not stay on screen either. Dialogs whose welfare is found should look exactly as they do now.

All the row building in setupView hangs off one safe-call chain. It reads recommendByCompanyWelfareBrandingRecommend, calls find with the welfare id, and does everything else inside the let block, including submitList. If the list is null, or find returns null, the let block never runs and the adapter receives nothing. The comment above the chain describes this outcome as an empty list, so the behaviour is known, but for a user it is a blank full-screen dialog.

This can happen in practice because the ids and the data live in different places. The ids are in the arguments bundle, which a dialog recreated by the system gets back. The recommend data is in the activity-scoped view model, which does not outlive the process unless it saves its state. After the process is killed and restored, the dialog therefore probably knows its welfare id while the recommend list is still null. An id that is simply absent from a loaded list ends the same way.

There is a second effect of the skipped submitList. flexAdapter belongs to the fragment instance, and its comment promises that a recreated view submits a fresh list to it. That promise only holds when an entry is found. If the view is created again after the entry has gone, the adapter keeps its previous rows and shows outdated content instead of a blank screen. Submitting a list on every run of setupView cures both symptoms.

The file already has the right content for this case. The else branch adds CompanyWelfareNoDataModel when the entry has no reviews, and a missing entry is a stronger form of the same situation. So I look up recommendModel first as a nullable value, add it to newList only if it exists, and read its reviews through a safe call. A missing entry then gives null for recommendReviewModels, isNullOrEmpty is true, and the existing else branch supplies the row. No new row type or text is needed.

I considered calling dismiss when nothing matches. That would make the dialog vanish right after a restore without explanation, and it would also close a dialog that the user has just asked for. Another option is a second branch that submits its own no-data list, but it would duplicate the scroll-to-top handling and could drift from the main path. Keeping one path that always ends in submitList is simpler to reason about.

Take welfare id 7 with a null recommend list. Under the present code find is never called, submitList is never called, and a new adapter has zero rows. Under the new code recommendModel is null, so newList holds the no-data row at position 0 and the scroll-to-top row at position 1. Now take id 7 with a matching entry that has two reviews. Both versions submit the header, the two reviews and the scroll-to-top row, in that order. A matching entry with an empty review list still gives the header, the no-data row and the scroll-to-top row.

The header is no longer guaranteed to be the first row, so the comment on onScrollTop, which says the list goes back to the header, has to speak of the first row instead. The call smoothScrollToPosition(0) stays correct, since position 0 always exists once a list is submitted. The file comment and the adapter comment also need to state the new guarantee. The constructor does not change, so code that shows the dialog with two ids, such as 3 and 7, still compiles. One limit remains: the list is built once per view creation, so recommend data that arrives later does not replace the no-data row until the view is created again.

A test should cover a null recommend list and a list without the requested id, and expect exactly the no-data and scroll-to-top rows in both cases. It should also pin the row order for an entry with reviews and for one without. A last case should recreate the view after the entry has disappeared and check that the earlier header and reviews are gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog for one welfare item: its branding-recommend header, then either its
- * reviews or a no-data row, and a final scroll-to-top row. The category and welfare ids go into
+ * reviews or a no-data row, and a final scroll-to-top row. Without a matching recommend model the
+ * header is left out and the no-data row is shown. The category and welfare ids go into
  * the arguments bundle at construction and are read back through getters. onCreateView inflates
  * the binding and then calls setupView. setupView finds the matching recommend model in the
  * activity-scoped view model, submits the rows, adds two divider decorations and attaches the
@@ -136,7 +137,7 @@
 
     /**
      * Held by the fragment instance, so a recreated view reuses this adapter and submits a fresh
-     * list to it.
+     * list to it. setupView submits on every run, so no rows of an earlier view are left behind.
      */
     internal val flexAdapter = FlexListAdapterKtV2(vhTypes)
 
@@ -172,30 +173,28 @@
             itemAnimator = null
 
             flexAdapter.run {
-                // If this list is null or has no entry with the welfare id, nothing is submitted
-                // and the dialog shows an empty list. The decorations are still added.
-                viewModel.recommendByCompanyWelfareBrandingRecommend
-                    ?.find {
-                        // The first entry with a matching id wins if ids repeat.
-                        it.welfareId == welfareId
-                    }?.let { recommendModel ->
-                        val newList = mutableListOf<BaseItemModel>()
-                        newList.add(recommendModel)
-                        val recommendReviewModels = recommendModel.welfareReview?.welfareReviews
-                        // 리뷰가 있으면 추가, 없으면 NoData 추가
-                        if (!recommendReviewModels.isNullOrEmpty()) {
-                            newList.addAll(recommendReviewModels)
-                        } else {
-                            newList.add(CompanyWelfareNoDataModel())
-                        }
-
-                        // The scroll-to-top row is always last, whichever branch ran above.
-                        newList.add(CommonScrollToTopModel())
-
-                        // toList hands the adapter a separate list, so later changes to newList
-                        // cannot reach it.
-                        submitList(newList.toList())
-                    }
+                // The first entry with a matching id wins if ids repeat. The result is null when
+                // the view model holds no list or the list has no entry with the welfare id.
+                val recommendModel = viewModel.recommendByCompanyWelfareBrandingRecommend
+                    ?.find { it.welfareId == welfareId }
+
+                val newList = mutableListOf<BaseItemModel>()
+                recommendModel?.let { newList.add(it) }
+                val recommendReviewModels = recommendModel?.welfareReview?.welfareReviews
+                // 리뷰가 있으면 추가, 없으면 NoData 추가
+                if (!recommendReviewModels.isNullOrEmpty()) {
+                    newList.addAll(recommendReviewModels)
+                } else {
+                    // Also reached without a matching entry, so the dialog is never blank.
+                    newList.add(CompanyWelfareNoDataModel())
+                }
+
+                // The scroll-to-top row is always last, whichever branch ran above.
+                newList.add(CommonScrollToTopModel())
+
+                // toList hands the adapter a separate list, so later changes to newList
+                // cannot reach it.
+                submitList(newList.toList())
             }
 
             // item decoration
@@ -245,8 +244,8 @@
                 it.openFrom = this.javaClass
             }
         }
-        // Called from the scroll-to-top row and animates the list back to the header at position
-        // 0.
+        // Called from the scroll-to-top row and animates the list back to its first row, which is
+        // the header, or the no-data row when no recommend entry matched.
         flexAdapter.onScrollTop = {
             binding.rv.smoothScrollToPosition(0)
         }
